After the user taps the settings button, the permission dialog stays open, so it still shows the denied message when they return, even if they have just granted the permission. Callers should be able to choose to have that button close the dialog too. Existing calls must behave as they do today.

The settings button's listener ends with context.startActivity(intent) and does nothing to the dialog. The header comment states this as the design: the dialog is non-cancelable, the settings button leaves it open, and OK is the only way to close it. That suits a caller who wants an explicit acknowledgement. For other callers, the message outlives its purpose: the user grants the permission, comes back, and has to tap OK on a text that says the permission is denied.

I make this a choice on show, through a Boolean parameter named dismissOnSettings that defaults to false. Dismissing in every case would be shorter, but it would change what current callers get, and a user who returns without granting anything would no longer see the message. Making the dialog cancelable would not help either, because the user would still have to close it by hand. A parameter also fits better than a property on the class, because each show call builds its own Dialog and the choice belongs to that one message. I add @JvmOverloads so that the two-argument signature still exists for any Java caller.

The dismissal comes after startActivity. If the launch throws, the dismiss call is never reached, so the dialog is not closed without the settings page having been opened. The call is dialog?.dismiss(), which is safe on the nullable field. The header comment has to change as well, since its claim that OK is the only way to close the dialog now holds only for the default.

Take show(context, "Notifications are off") followed by a tap on the settings button. Under both the present and the new lines, the details page opens and the dialog stays until OK is tapped. With true as a third argument, which show does not accept today, the same tap opens the page and then closes the dialog. A test should pin down both cases by checking that the settings intent is started each time and that the dialog is still showing only in the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a caller-supplied message about a denied permission. The OK
  * button only dismisses it. The settings button opens this app's system details page, where the
- * permission can be granted, and leaves the dialog open, so OK is the only way to close it. Each
- * show call builds a fresh layout and Dialog.
+ * permission can be granted. By default it leaves the dialog open, so OK is the only way to close
+ * it, but a caller can ask for the settings button to close it too. Each show call builds a fresh
+ * layout and Dialog.
  */
 package com.belrinix.jaltarel.ui.common.dialogs
 
@@ -28,7 +29,12 @@
 
     private lateinit var permissionDialog: DialogEnableDeniedNotifiesBinding
 
-    fun show(context: Context, title: String) {
+    /**
+     * Shows [title] as the message. With [dismissOnSettings] set, the settings button also closes
+     * the dialog, so the user does not come back to a message that may no longer be true.
+     */
+    @JvmOverloads
+    fun show(context: Context, title: String, dismissOnSettings: Boolean = false) {
         permissionDialog = DialogEnableDeniedNotifiesBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_enable_denied_notifies, null)
         )
@@ -46,6 +52,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent)
+            // Dismiss only after the launch, so the message stays if the screen cannot be opened.
+            if (dismissOnSettings) {
+                dialog?.dismiss()
+            }
         }
 
         dialog?.let {
